BaseJob tells other code that it has ended only through completion handlers. Plain blocking code, such as a main method, a shutdown path or a test, cannot simply wait for a job; it has to register a handler and build its own signalling around it. Please let a caller block its thread until the job ends, either without limit or for at most a given time, and let the time-limited wait report whether the job ended. Completion and cancellation should both release waiters, an interrupt should end the wait, and existing handler behaviour must stay as it is.

Today BaseJob ends once, in finish, which is reached from complete() or from cancel(cause). Inside the lock, finish copies the waiting handlers and clears the list; after the lock is released, it invokes each copy with the cause. Nothing in that sequence signals the monitor, so a thread that wants to sleep until the job ends has nothing in this class to sleep on.

A caller can work around this by registering a handler that counts down a latch, and then waiting on the latch. That is several lines of careful code at each call site, and a handler added after the end runs only when invokeImmediately is set. A caller who forgets that flag and registers just after complete() waits on a latch that nobody will open. The job already knows under its own lock whether it is active, so the wait belongs in this class.

I will add two public methods named awaitCompletion. The one without arguments returns when the job is no longer active. The one that takes a timeout and a TimeUnit returns true if the job has ended and false if the time runs out first. Both are synchronized and loop on the existing active field, and finish calls notifyAll in the same synchronized block where the list is cleared. Because the check and the sleep happen under one monitor, a job that ends between them cannot be missed.

I considered building the wait on invokeOnCompletion with an internal latch. That would put an extra handler in the list for every waiter, and a timed-out waiter would have to dispose of its handle. It would also make the moment of release depend on the position of that handler among the others. The monitor avoids all of this and needs no new field. I use notifyAll rather than notify because several threads may wait for the same job, and each of them must be released.

The main decision is whether the wait should also cover the handlers. I choose not to. The wait ends when active becomes false, so it agrees with what the job reports about itself, and the handlers may still be running on the thread that called complete() or cancel(cause). If the wait covered them, a handler that waited for its own job would block forever, and a handler that threw would need special treatment to avoid stranding the waiters. With the chosen rule, such a handler gets its answer immediately. The Javadoc has to say this plainly, because someone may otherwise expect the handlers' effects to be visible after the wait.

Suppose a caller waits for up to 500 milliseconds and another thread calls complete() after about 20. At present the finishing thread sets the state, clears the list and runs the handlers, and no waiting thread is told. With the change, notifyAll wakes the waiter, the loop finds active false, and the method returns true without using the rest of the 500 milliseconds. If the same caller waits 50 milliseconds on a job that nobody finishes, the remaining time drops to zero or below, the method returns false, and the job stays active.

The timed loop computes a deadline from System.nanoTime() and recalculates the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor restarts the full timeout. A zero or negative timeout never sleeps: it returns true for an ended job and false for an active one. A very large timeout saturates in toNanos, and the subtraction from the deadline still gives the right remainder when the sum wraps around.

An interrupt during the sleep surfaces as InterruptedException, and the job itself is not cancelled by it. If the job has already ended, neither method sleeps, so both return normally and leave the interrupt status of the thread alone. One hazard remains that no code here can remove: a thread that is itself supposed to finish the job must not wait for it without limit. I will put that in the Javadoc as well.

PlainJob and ScopeCoroutine extend BaseJob, so they gain both methods without any change, and the complete() and cancel(failure) calls in ScopeCoroutine release waiters because both end in finish. The handler loop is untouched, so the handlers receive the same cause in the same order. It still has to be checked that no subclass already declares a method with the new name and an incompatible return type, though that is probably not the case. The two comments that summarise the class should mention waiting too.

Tests should pin down release by complete() and by cancel(cause), with more than one waiting thread in at least one case. They should also check an immediate return on an ended job, a false result on timeout with the job still active, and a zero timeout in both states. An interrupted waiter should throw and leave the job active. Finally, a handler that waits for its own job should return at once, which fixes the rule that the wait does not include handlers.

@@ -4,18 +4,25 @@
  * is active wait in a list under the job's lock. finish copies and clears that list inside the
  * lock, then runs the copies outside it with the cause. A handler added after the end runs at once
  * only when invokeImmediately is set.
+ *
+ * A thread can also block until the job ends, through awaitCompletion. Waiters sleep on the job's
+ * lock and finish wakes them when it ends the job, so they may return before the handlers have run.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
 
-/** A job that is active until complete() or cancel(cause); then its handlers run once. */
+/**
+ * A job that is active until complete() or cancel(cause); then its handlers run once and the
+ * threads blocked in awaitCompletion are released.
+ */
 public class BaseJob implements CoJob {
     private final List<Function1> handlers = new ArrayList<>();
     private boolean active = true;
@@ -83,6 +90,45 @@
         return finish(cause != null ? cause : new CancellationException("Job was cancelled"));
     }
 
+    /**
+     * Blocks the calling thread until the job ends, whether through complete() or cancel(cause).
+     * Returns at once if the job has already ended.
+     *
+     * The wait covers the job only, not its handlers: they may still be running on the thread that
+     * ended the job. A handler may therefore call this on its own job without blocking. A thread
+     * that has to end the job itself must not call this first, as it would wait forever.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the job is not
+     *         cancelled by that
+     */
+    public synchronized void awaitCompletion() throws InterruptedException {
+        while (active) {
+            wait();
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but waits no longer than the given time. With a zero or negative
+     * timeout it only checks the current state.
+     *
+     * @return true if the job has ended, false if the time ran out while it was still active
+     * @throws InterruptedException if the thread is interrupted while waiting; the job is not
+     *         cancelled by that
+     */
+    public synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (active) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            // A wake-up can be spurious, so only the time left until the deadline is waited next.
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     private boolean finish(Throwable cause) {
         List<Function1> toRun;
         synchronized (this) {
@@ -96,6 +142,8 @@
             // Copying the list lets the handlers run without the lock held.
             toRun = new ArrayList<>(handlers);
             handlers.clear();
+            // Several threads may be blocked in awaitCompletion; all of them have to wake up.
+            notifyAll();
         }
         for (Function1 h : toRun) {
             h.invoke(cause);
